A single entry with a missing or non-numeric publish date currently breaks the whole swipe deck: binding its card throws, and the content line of that card is never filled. A numeric value that is far too large, such as a timestamp already in milliseconds, gives a mangled month and day instead. One bad date should not cost the reader the rest of the entry. Such a card should keep its place in the deck and show everything else, with month and day blank, even when the card view showed another entry before. Ordinary dates must look exactly as they do now.

The publish date is the fragile part of binding a card. publish_at is text holding seconds, and onBindData() passes it straight to Long.parseLong(), multiplies by 1000 and formats the result. The comment above that line says outright that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves onBindData() and reaches whatever asked for the card, which is probably the swipe view during layout. A missing value ends the same way, because parseLong(null) throws the same exception type.

Position makes it worse. The title is handled before the date and the icon-led content after it, so a bad date stops the card halfway: the title has been set, while the content line still holds whatever it held before. The date is a small decoration next to the content, and it should not decide whether the content appears.

There is a second, quieter fault in the same block. The code formats with "yyyy.MM.dd" and then cuts the string at fixed positions, the first seven characters for the month line and index 8 onward for the day. That only works when the year has four digits. With more digits the cuts land in the wrong places and the card shows fragments. For values that are larger still, the multiplication by 1000 overflows a long and yields an arbitrary date without any complaint.

Take "1480593600", which is noon on 1 December 2016 in UTC. On a device set to UTC the present code formats "2016.12.01" and shows "2016.12" and "01". The new code formats the same Date once with "yyyy.MM" and once with "dd", and shows the same two strings. Now take the same moment in milliseconds, "1480593600000". It parses, gets multiplied again and lands in a five-digit year. The first seven characters are then the year, a dot and one digit of the month, and the day text starts with a dot. Under the new code that number is above the upper bound, so both fields are blank. An empty string throws today and also gives two blank fields afterwards.

I want one place that decides whether the text is usable and one place that acts on the answer. parsePublishDate() returns a Date or null, and bindPublishDate() either fills both fields or clears both. Catching NumberFormatException around the existing block would stop the crash, but it would leave the slicing and the overflow alone, and it would need its own clearing code in the handler. Formatting the two parts with their own patterns removes the dependence on character positions altogether.

Dropping bad entries from the list is the other obvious route, and I reject it. The fragment compares its current index with mCardAdapter.getCount(), including a check against the last position, so the count and the positions have to keep matching the list it handed over. A filtered view inside the adapter would shift those positions. Keeping the card and blanking its date leaves the index arithmetic alone, and the class comment should say that every entry keeps its position.

Clearing matters as much as not throwing. Card views are reused, so returning early without touching tv_time and tv_day would leave the previous entry's date under the new entry's title, which is worse than no date because it looks right. Both fields are therefore set to null when there is no usable date. I prefer a blank to a placeholder text, since a placeholder would need wording and translation that nobody has asked for.

The range needs a definite limit. I use the start of year 1 and the end of year 9999 in UTC, which are -62135596800 and 253402300799 seconds. Both ends are accepted, and only values strictly outside are refused. The check runs on seconds, before the multiplication, so the product can no longer overflow. Zero and modest negative numbers still parse and still show dates around 1970, as they do now; whether zero ought to mean "unset" is a separate question that I leave alone. Right at the upper end, a time zone ahead of UTC can still roll into year 10000, but separate patterns print that correctly instead of cutting it up.

I keep creating SimpleDateFormat with the default locale and time zone, because changing either could alter dates that display properly today. The two view lookups for time and day move along with the code that uses them, so onBindData() only passes the card view and the text. The file's opening comment should mention the blank date, and the comment warning about NumberFormatException has to go, as it would no longer be true.

Tests should pin down an ordinary date with a fixed default time zone, checking both fields. They should also cover null, empty and non-numeric text, the millisecond value, and each bound together with its neighbour just outside. The most valuable case binds a good entry and then a bad one into the same view, and checks that month and day are empty while the content belongs to the second entry. An existing test already binds positions 0 and 1 into one card, so that shape fits naturally.

@@ -2,7 +2,8 @@
  * Feeds a swipe-card view with one card per Daily, reading from the caller's list, which is kept
  * by reference rather than copied. The card library takes the layout from getCardLayoutId(), the
  * count from getCount() and asks onBindData() to fill card i with its author, book title, publish
- * date and an icon-led content line.
+ * date and an icon-led content line. A Daily whose publish date cannot be used still gets its card,
+ * with the month and day left blank.
  */
 package me.syririx.ui.adapter;
 
@@ -24,9 +25,22 @@
 
 /**
  * Binds one Daily per card, inflating the layout id returned by getCardLayoutId().
- * getCount() sets the card count.
+ * getCount() sets the card count. Every Daily keeps its list position, whatever its publish date.
  */
 public class DailyCardAdapter extends BaseCardAdapter<Daily> {
+    /**
+     * Seconds at the start of year 1 and at the end of year 9999, both in UTC. A publish date
+     * outside this range is treated as unusable.
+     */
+    private static final long MIN_PUBLISH_SECONDS = -62135596800L;
+    private static final long MAX_PUBLISH_SECONDS = 253402300799L;
+
+    /**
+     * Formats of the two date fields on a card.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final String DAY_PATTERN = "dd";
+
     /**
      * May be null, in which case getCount() reports zero cards.
      */
@@ -50,8 +64,6 @@
     public void onBindData(int i, View view) {
         TextViewVertical bookName = (TextViewVertical) view.findViewById(R.id.tv_book_name);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        TextView time = (TextView) view.findViewById(R.id.tv_time);
-        TextView day = (TextView) view.findViewById(R.id.tv_day);
         TextView author = (TextView) view.findViewById(R.id.tv_author);
 
         Daily daily = dailies.get(i);
@@ -69,15 +81,7 @@
             bookName.requestLayout();
         }
         bookName.requestLayout();
-        // publish_at holds seconds as text, and multiplying by 1000 gives the milliseconds Date
-        // expects; non-numeric text throws NumberFormatException.
-        Long longTime = Long.parseLong(daily.publish_at) * 1000;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String date = simpleDateFormat.format(new Date(longTime));
-        // From a formatted "YYYY.MM.DD", the first seven characters give "YYYY.MM" and index 8
-        // onward gives "DD".
-        time.setText(date.substring(0, 7));
-        day.setText(date.substring(8));
+        bindPublishDate(view, daily.publish_at);
         // The icon is decoded from a drawable and sized 20dp by 20dp, then followed by two spaces
         // and the content text.
         cn.iwgang.simplifyspan.unit.SpecialImageUnit roundedIconSpan = new cn.iwgang.simplifyspan.unit.SpecialImageUnit(view.getContext(),
@@ -90,4 +94,41 @@
         builder.append(daily.content);
         content.setText(builder.build());
     }
+
+    /**
+     * Fills the month and day of a card, or clears both when the publish date cannot be used. Cards
+     * are reused, so leaving the fields alone would keep the date of the previous Daily.
+     */
+    private void bindPublishDate(View view, String publishAt) {
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        TextView day = (TextView) view.findViewById(R.id.tv_day);
+
+        Date date = parsePublishDate(publishAt);
+        if (date == null) {
+            time.setText(null);
+            day.setText(null);
+            return;
+        }
+        time.setText(new SimpleDateFormat(MONTH_PATTERN).format(date));
+        day.setText(new SimpleDateFormat(DAY_PATTERN).format(date));
+    }
+
+    /**
+     * Turns publish_at, which holds seconds as text, into a Date. Returns null when the text is
+     * missing, is not a whole number or lies outside the supported range.
+     */
+    private static Date parsePublishDate(String publishAt) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishAt);
+        } catch (NumberFormatException e) {
+            // Also covers null, which parseLong rejects with the same exception.
+            return null;
+        }
+        if (seconds < MIN_PUBLISH_SECONDS || seconds > MAX_PUBLISH_SECONDS) {
+            return null;
+        }
+        // Date expects milliseconds.
+        return new Date(seconds * 1000);
+    }
 }
